When a check-in cell is bound, the status icon below the date is built by near-identical blocks of code, one for each kind of day: level change in both directions, level stars, seven-day streak and ordinary day. A change to the size, margin or scaling of these icons has to be made in every block, and missing one leaves cells that don't match. The setup of a status icon should be described once, and the choice of picture for an ordinary day should read plainly. Every cell must look as it does today, including the blank space kept for predicted days.

The status area of a cell is filled in four situations: a day with both a level drop and a level rise, a day with a single level change, a seven-day streak, and any other day. In each one the code creates an ImageView, sets its scale type to FIT_XY, builds LinearLayout params of mStatusIconSize by mStatusIconSize, sets topMargin to mStatusIconTopMargin and adds the view to holder.statusWrapper. Only the drawable really differs.

That setup is written out four times. Three copies are the same line for line apart from indentation. The fourth, for the stars, does the same work in a slightly different arrangement: the params are built before the loop under the name starLayoutParams, and the view is added after its drawable is chosen. A reader has to compare the copies to find out that the differences carry no meaning, and whoever changes the margin or the scale type has to find all four.

The natural cure is one private method that makes the icon, gives it its size and margin and puts it into the holder's wrapper. Everything it needs beyond the holder already lives in the adapter: mContext, mStatusIconSize and mStatusIconTopMargin. I call it addStatusIcon, and since it sits in the adapter as a private method, nothing outside the class can come to depend on it.

The main design question is whether the method should take a drawable id or return the view. Taking an id looks tidier at first, but the ordinary-day branch has a case with no drawable at all: a predicted day without a check-in gets an empty ImageView that still holds its place in the wrapper. With an id parameter I would have to pass some special value for "nothing" and explain it. Returning the ImageView avoids that: the caller sets a picture, or it doesn't, and the blank case stays what it is now, a view nobody gave an image to.

With the setup gone, the ordinary-day part can also lose its nesting. At present the streak test chooses between two full copies of the setup, and inside the second copy there is a hasCheckedIn test, and inside that an isPredict test. Since both sides of the streak test add exactly one icon with the same params, the icon can be added before any test, and the rest becomes one chain: streak, checked in, predicted, missed. The order of the tests has to stay exactly that, because a streak wins over hasCheckedIn, and hasCheckedIn wins over isPredict.

I keep the predicted case as its own branch holding only a comment, instead of folding it into a negated condition on the last one. An empty branch is a little unusual, but here it records a decision: the icon is left blank on purpose and its space is still reserved. Writing it as a condition such as !isPredict would save a line or two and make that intent easier to miss. The existing notes about the blank icon and the failed check-in move along with their branches.

Take a day with levelChangedType 0, no streak, hasCheckedIn false and isPredict true. Today the code goes into the non-streak side, adds one ImageView with square params and a top margin, and sets no image. Afterwards addStatusIcon adds that same ImageView, the chain stops at the isPredict branch, and no image is set. If isPredict is false instead, both forms end with icon_check_lost; if the streak flag is true, both show icon_check_gift whatever the other two flags say.

For the stars, take levelChangedType 1, level 3 and isPredict true. The present loop runs three times and adds three ImageViews showing icon_check_star1, all holding the same starLayoutParams object. With the helper the loop also runs three times and adds three views with the same drawable, but each has its own params with equal width, height and top margin. A level of 0 still adds nothing, because the loop condition i < historyModel.level is untouched and the helper is only called inside the loop.

Giving each star its own params costs one small extra object per star at bind time. With one star per level I consider that negligible, and it is the safer arrangement anyway: layout params belong to one view, and sharing them means that a later adjustment to one star would affect all the others. The comment above the loop currently says that the stars share one LayoutParams instance, which stops being true, so it has to be reworded while keeping what it says about levels of zero and the three star pictures.

One order does change inside the star loop. Now the drawable is set before the view enters the wrapper; with the helper the view is added first and the drawable follows. The other three situations already work in that order, and both steps finish within the same bind, so the cell that ends up on screen is the same. The both-directions day keeps its choice between icon_check_tip and icon_check_tip_no as it stands, since that if and else is already clear once the setup above it shrinks to a single call.

Nothing changes for users of the adapter. HorizontalCheckinListView constructs it, asks it for items and cell widths and sets itself as the delegate, and none of those entry points is involved. I leave the level-change arrow alone too: it is a view that already belongs to the holder, not one created at bind time, so it doesn't share this setup and pulling it in would blur the purpose.

A test worth having would bind one holder to models for each situation and look at the children of statusWrapper: one child for a both-directions day, a streak or an ordinary day, and as many children as the level for a level change. It should check that each child has FIT_XY, equal width and height and the expected top margin, and that a predicted day without a check-in has one child whose getDrawable() is null. A streak combined with isPredict deserves its own case, since it pins down the order of the chain.

@@ -200,11 +200,7 @@
         // are added.
         holder.statusWrapper.removeAllViews();
         if (historyModel.isLevelDownAndUpAtSameDay) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mStatusIconSize, mStatusIconSize);
-            params.topMargin = mStatusIconTopMargin;
-            holder.statusWrapper.addView(imageView, params);
+            ImageView imageView = addStatusIcon(holder);
             if (historyModel.hasCheckedIn) {
                 imageView.setImageResource(R.drawable.icon_check_tip);
             } else {
@@ -212,14 +208,10 @@
             }
         } else {
             if (historyModel.levelChangedType == 1 || historyModel.levelChangedType == -1) {
-                LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(mStatusIconSize, mStatusIconSize);
-                starLayoutParams.topMargin = mStatusIconTopMargin;
-                // One star per level, all sharing one LayoutParams instance; a level of zero or
-                // less adds no stars. A predicted day uses the first star, a checked-in day the
-                // second, and a missed day the grey one.
+                // One star per level; a level of zero or less adds no stars. A predicted day uses
+                // the first star, a checked-in day the second, and a missed day the grey one.
                 for (int i = 0; i < historyModel.level; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    ImageView imageView = addStatusIcon(holder);
                     if (historyModel.isPredict) {
                         imageView.setImageResource(R.drawable.icon_check_star1);
                     } else if (historyModel.hasCheckedIn) {
@@ -227,37 +219,23 @@
                     } else {
                         imageView.setImageResource(R.drawable.icon_star_grey);
                     }
-                    holder.statusWrapper.addView(imageView, starLayoutParams);
                 }
             } else {
                 // Without a level change, a seven-day streak shows a gift icon in place of the
                 // success or missed icon.
+                ImageView imageView = addStatusIcon(holder);
                 if (historyModel.isContinuousCheckinForSevenDays) {
                     //continuous checkin for seven days
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mStatusIconSize, mStatusIconSize);
-                    params.topMargin = mStatusIconTopMargin;
-                    holder.statusWrapper.addView(imageView, params);
                     imageView.setImageResource(R.drawable.icon_check_gift);
+                } else if (historyModel.hasCheckedIn) {
+                    imageView.setImageResource(R.drawable.icon_check_suc);
+                } else if (historyModel.isPredict) {
+                    // A predicted day without a check-in leaves the ImageView empty, but it
+                    // still reserves its space in the wrapper.
+                    // 不显示
                 } else {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mStatusIconSize, mStatusIconSize);
-                    params.topMargin = mStatusIconTopMargin;
-                    holder.statusWrapper.addView(imageView, params);
-                    if (historyModel.hasCheckedIn) {
-                        imageView.setImageResource(R.drawable.icon_check_suc);
-                    } else {
-                        // A predicted day without a check-in leaves the ImageView empty, but it
-                        // still reserves its space in the wrapper.
-                        if (historyModel.isPredict) {
-                            // 不显示
-                        } else {
-                            // 签到失败
-                            imageView.setImageResource(R.drawable.icon_check_lost);
-                        }
-                    }
+                    // 签到失败
+                    imageView.setImageResource(R.drawable.icon_check_lost);
                 }
             }
         }
@@ -290,6 +268,19 @@
         }
     }
 
+    /**
+     * Appends an empty square icon to the cell's status row and returns it, so the caller can
+     * choose the drawable. Without a drawable the icon stays blank but keeps its space.
+     */
+    private ImageView addStatusIcon(ViewHolder holder) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mStatusIconSize, mStatusIconSize);
+        params.topMargin = mStatusIconTopMargin;
+        holder.statusWrapper.addView(imageView, params);
+        return imageView;
+    }
+
     private void adjustTextSize(TextView textView) {
         // Runs once. Starting from the view's current paint size, the size drops one pixel at a
         // time until the text fits the cell width minus padding and the icon margin, then it is
